Booking submissions leave no trace in the log. When a create or update call fails, or when a booking goes out without the expected theft insurance, discount or stored card, nothing shows which call was made, which options it carried or what kind of error came back. Please log each booking request, its outcome and the card-authentication follow-up, and make it possible to see what a reset throws away. The log must never contain tokens, secrets, e-mail addresses, discount codes or payment method ids. Booking behaviour and results must stay as they are.

createRental turns the service's answer into mapped, sets me.isTncAccepted on success and, for a CardAuthenticationError, copies the booking's payment method id into cache.paymentMethodId. None of these steps writes anything to a log. A CallResult.Fail goes back to the caller unchanged, so unless the caller reports it, the error type is lost.

The request is just as silent. Both builders pass theftInsurance, discountCodeString, storeCard and reservationHold to BookingRequest.create and go straight on to service.createBooking or service.updateBooking. Several of those values come from shared state rather than from the booking argument. RideCheckoutPresenter sets the discount and the flags through this repository, and PaymentScreenPresenter calls createRental later. If a flag is lost in between, the only symptom is a request with the wrong contents, so the useful moment to record them is right before the call.

I want three kinds of line: one for the request with its options, one for the outcome, and one for the card-authentication follow-up. Reset gets a quieter line of its own. An outcome line alone is not enough, because it cannot explain why an insurance or a discount is missing. A request line alone is not enough either, because it does not tell a rejected booking from an accepted one.

For the logger I choose java.util.logging. It is part of the standard class library, it works on Android, and it also works in a plain JVM unit test without stubs. The platform's own Log class is the obvious alternative, but in a local unit test its methods throw unless they are stubbed or default return values are switched on. I pass ready-made strings instead of the Supplier overloads, because those overloads need a newer Android API level than the app may support. At most three short strings per booking submission cost nothing that matters.

What stays out of the log matters as much as what goes in. The request carries a client secret, possibly a stored payment method id, e-mail addresses and a discount code. logRequest therefore prints counts for e-mails and vehicles, and true or false for membership, discount, requestCard and storeCard. The hub, the vehicle type, the insurance flag and the reservation value are printed as they are, because they are needed to match a line to a booking and they are not credentials. The auth token is not passed to the helper at all.

Errors need similar care. I log only the class name of current.error, not its message, because a message can probably quote server text or customer data. errorName takes Any? so that it makes no assumption about the declared type of error, and it returns "unknown" for null. The class name is enough to separate a card problem from, say, a connection problem.

Take a booking with hub 12, vehicle type "bike", two e-mails, one vehicle, no membership and no client secret, sent as new with theft insurance on, no discount, no stored card and a null reservationHold. Today that produces no output at all. With the new lines it produces "createBooking: hub=12, vehicleType=bike, emails=2, vehicles=1, membership=false, theftInsurance=true, discount=false, requestCard=false, storeCard=false, reservationHold=null". If the service returns one rental, "createBooking succeeded: rentals=1" follows. Printing reservationHold as a nullable value keeps null distinct from false, which a plain Boolean would hide.

Now let the same booking fail with a CardAuthenticationError. Today the id is copied silently. With the new lines there is a warning that starts with "createBooking failed: error=" and ends in the class name, followed by an info line saying that the payment method id is kept for the next request. The next request line should then show storeCard=true, unless something clears the field in between.

The awkward variant is a card-authentication failure where booking.paymentMethodId is null. The assignment still runs, so it stores null and overwrites any id that was kept earlier. I leave that assignment alone, since this work is about diagnostics, but the case deserves its own warning. Otherwise the later storeCard=false would look like a mystery.

Reset needs its values read before they are overwritten, so its log statement comes first in the function. I put it at FINE behind an isLoggable check, because I do not know how often the screens call reset, and the extra reads of cache are pointless when nobody listens. At the default level the line does not appear. That is acceptable, because the next request line already shows the resulting state, and FINE can be switched on when someone needs to know what was cleared.

I do not wrap the service calls in try and catch. If a call throws, or the coroutine is cancelled, the exception must travel exactly as it does now, and the log then holds a request line without an outcome line, which is itself informative. The label in the outcome lines is derived from isNew and has to agree with the names the two builders pass to logRequest, so that request and outcome can be paired by reading. The return value, the order of the store writes and the request itself are untouched, so callers notice nothing but the log output.

A test should attach a Handler to the "BookingRepository" logger and use fakes for the service and the stores. It should pin down that a successful call gives one request line and one success line with the right rental count, for both values of isNew. It should check that a card-authentication failure gives the info line with an id and the warning without one, while cache.paymentMethodId ends up as it does today. The most valuable check uses recognisable values for the token, client secret, e-mail, discount code and payment method id, and asserts that none of them occurs in any record, including the FINE record from reset.

@@ -21,6 +21,11 @@
 import bike.donkey.core.android.networking.errors.CardAuthenticationError
 import bike.donkey.core.android.networking.requests.BookingRequest
 import networking.api.BookingApi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass tokens, secrets, e-mail addresses, discount codes or payment method ids to this logger.
+private val logger: Logger = Logger.getLogger("BookingRepository")
 
 class BookingRepository(
   private val cache: CheckoutStore,
@@ -44,16 +49,27 @@
         is CallResult.Success -> result.data.map { it.toRealm() }.fromNullable()
         is CallResult.Fail -> result
     }
+    val call = if (isNew) "createBooking" else "updateBooking"
     if (mapped is CallResult.Success) {
         me.isTncAccepted = true
+        logger.info("$call succeeded: rentals=${mapped.data.size}")
     }
     val current = mapped
+    if (current is CallResult.Fail) {
+        logger.warning("$call failed: error=${errorName(current.error)}")
+    }
     // Keep the payment method that still needs card authentication
     if (current is CallResult.Fail && current.error is CardAuthenticationError) {
         val requestCard = booking.paymentMethodId
         // Both request builders read this field as storeCard, so the next attempt after
         // authentication carries this id.
         cache.paymentMethodId = requestCard
+        if (requestCard == null) {
+            // The assignment above has also dropped any id that was kept earlier.
+            logger.warning("$call needs card authentication, but the booking has no payment method id to keep")
+        } else {
+            logger.info("$call needs card authentication, payment method id kept for the next request")
+        }
     }
     return mapped
   }
@@ -86,6 +102,14 @@
       val req =
           BookingRequest.create(stationId, vehicleTypeId, emails, vehiclesIds, membershipId, theftInsurance, discountCodeString, requestCard , storeCard, selected, reservationHold)
 
+      logRequest(
+          call = "createBooking",
+          booking = booking,
+          theftInsurance = theftInsurance,
+          hasDiscount = discountCodeString != null,
+          hasStoreCard = storeCard != null,
+          reservationHold = reservationHold,
+      )
       return service.createBooking(authToken, req)
   }
 
@@ -112,7 +136,43 @@
       val req =
           BookingRequest.create(stationId, vehicleTypeId, emails, vehiclesIds, membershipId, theftInsurance, discountCodeString, requestCard , storeCard, selected, reservationHold)
 
+      logRequest(
+          call = "updateBooking",
+          booking = booking,
+          theftInsurance = theftInsurance,
+          hasDiscount = discountCodeString != null,
+          hasStoreCard = storeCard != null,
+          reservationHold = reservationHold,
+      )
       return service.updateBooking(authToken, req)
+  }
+
+  /**
+   * Writes one line about a request that is about to be sent. E-mails and vehicles appear as
+   * counts, and membership, discount and both card values only as present or absent.
+   */
+  private fun logRequest(
+    call: String,
+    booking: Booking,
+    theftInsurance: Boolean,
+    hasDiscount: Boolean,
+    hasStoreCard: Boolean,
+    reservationHold: Boolean?,
+  ) {
+      logger.info(
+          "$call: hub=${booking.hubIdentifier}, vehicleType=${booking.vehicleType}, " +
+              "emails=${booking.emails.count()}, vehicles=${booking.selectedVehicles.count()}, " +
+              "membership=${booking.membershipId != null}, theftInsurance=$theftInsurance, " +
+              "discount=$hasDiscount, requestCard=${booking.clientSecret != null}, " +
+              "storeCard=$hasStoreCard, reservationHold=$reservationHold"
+      )
+  }
+
+  /**
+   * Gives the class name only, because an error message may quote customer data.
+   */
+  private fun errorName(error: Any?): String {
+     return error?.let { it.javaClass.name } ?: "unknown"
   }
 
   /**
@@ -120,6 +180,15 @@
    * it is.
    */
   fun reset() {
+      // Logged first, while the old values are still there
+      if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "reset clears: theftInsurance=${cache.isTheftInsurance}, " +
+                  "discount=${cache.discountCode != null}, " +
+                  "storeCard=${cache.paymentMethodId != null}, " +
+                  "reservation=${cache.isReservation}"
+          )
+      }
       cache.isTheftInsurance = false
       cache.discountCode = null
       cache.paymentMethodId = null
